When the temp database import fails, the temp import log often says nothing about why. It stays silent when no temp database exists yet and when the existing temp file cannot be moved aside. The recorded trace also never says whether that move or the restore after a failed check worked. Every failed temp import should leave a log entry that shows which step failed.

Today setImportedTemp writes a trace through CommunicateModul.saveToLog to the temp import log in only two cases: when the imported file is missing, and when CheckModul.checkTempDatabase() returns false. Two other paths return false and write nothing. One is when the current temp file at the settings path is not a file. The other is when tempFile.renameTo(...) fails. A comment in the method even says the collected trace is not written in that case. So a device that keeps its old temp data after a sync can leave no clue whether the current temp file was missing or the rename failed.

The trace also misleads. The line "renamed old tmp file: " is followed by the target path, not by the rename result, so it reads as a success even when the rename failed. In the rollback branch, the result of renaming the "_old" file back onto the temp path is thrown away. That is the one step that decides whether the device still has usable temp data afterwards.

I extend the existing mechanism and do not add a new one. Each false return gets a saveToLog call with the same log file name. The rename result is appended next to the existing path line, and the existing line stays as it is, so the log text that is already produced only gains lines. The rollback rename now keeps its boolean, and that value goes into the trace before it is written. The file's unused LOG_TAG/PRINT_LOG pair could route output to logcat. I leave it alone because PRINT_LOG is false, so nothing would show, and the temp import log is where this method already reports. The success path stays silent, as the Javadoc promises, and return values do not change. The callers only look at the boolean, and ServerTest only touches the settings path, so nothing there is affected.

The branch for a missing current temp file declares its own printText. That is legal because each if/else branch is its own block. The inline comment about the trace not being written becomes false, so I rewrite it. The method's Javadoc lists only the missing-import and failed-check cases, so it has to name the new cases too. A test should set COPY_FILE_WAIT to 0, as ServerTest already does. It should then make the old temp file impossible to rename and assert that the temp import log gains an entry ending in "renamed old tmp file result: false". It should also check that a successful import adds nothing.

Take a rename failure of the old temp file. Today the method returns false and the log is unchanged. Afterwards the log gets the import path, size and existence, "renamed old tmp file: " with the "_old" path, and then "renamed old tmp file result: false". Now take a failed check with a working rollback. Today the entry ends with "check imported tmp file: false". Afterwards it ends with that line followed by "restored old tmp file: true".

@@ -137,8 +137,10 @@
 
 	/**
 	 * Performs the same swap as setImportedSettings for the temp file. It also builds a text trace
-	 * and writes it with CommunicateModul.saveToLog to the temp import log when the import file is
-	 * missing or the check fails. On success nothing is logged and no database update runs.
+	 * and writes it with CommunicateModul.saveToLog to the temp import log whenever it returns false:
+	 * when the current temp file or the import file is missing, when the old temp file cannot be
+	 * renamed, or when the check fails. The trace records the result of each rename, including the
+	 * restore of the "_old" file. On success nothing is logged and no database update runs.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean setImportedTemp() {
@@ -150,6 +152,9 @@
 		File importFile = new File(importFilePath);
 
 		if (tempFile.isFile() == false) {
+			String printText = "";
+			printText = printText + "\ncurrent tmp file not found: " + tempFilePath;
+			CommunicateModul.saveToLog(printText, Constants.IMPORT_TEMP_LOG_FILE_NAME);
 			return false;
 
 		} else if (importFile.isFile() == false) {
@@ -168,11 +173,13 @@
 			// Old Temp-File umbenennen
 			boolean tempFileRenamed = tempFile.renameTo(new File(tempOldFilePath));
 			printText = printText + "\nrenamed old tmp file: " + tempOldFilePath;
+			printText = printText + "\nrenamed old tmp file result: " + tempFileRenamed;
 
 			DevicesUtil.Sleep(COPY_FILE_WAIT);
-			// When the old temp file could not be moved aside, false is returned and the collected
-			// trace is not written.
+			// When the old temp file could not be moved aside, the collected trace is written and
+			// false is returned, so the failed rename can be found in the temp import log.
 			if (tempFileRenamed == false) {
+				CommunicateModul.saveToLog(printText, Constants.IMPORT_TEMP_LOG_FILE_NAME);
 				return false;
 			} else {
 				boolean finFileRenamed = importFile.renameTo(new File(tempFilePath));
@@ -184,7 +191,8 @@
 			if (checkTempDatabase == false) {
 				// Alte Temp-File wiederherstellen
 				File finalTempFile = new File(tempFilePath);
-				new File(tempOldFilePath).renameTo(finalTempFile);
+				boolean tempFileRestored = new File(tempOldFilePath).renameTo(finalTempFile);
+				printText = printText + "\nrestored old tmp file: " + tempFileRestored;
 				CommunicateModul.saveToLog(printText, Constants.IMPORT_TEMP_LOG_FILE_NAME);
 				return false;
 			} else {
